The matching-page tests only ever place all three words the same way: every word dragged, or every word tapped. Nothing checks that a page where the user drags some words and taps others is scored the same, that Next stays off while a word is still unplaced, or that a word placed by dragging can be taken back like a tapped one. These are ordinary ways a user works the page. The tests should cover mixed drag-and-tap answers, both right and wrong, the state before the last word is placed, and taking back a dropped word.

The test drives lecture 1002's matching page through a single helper, `place(int shift, boolean drag)`. It loops three times. Each time it reads the shown word, finds the cell of that word's own sum (shift 0) or of the next sum, and either calls `drop` on that cell or performs a click on the cell's `matchingGridImage`. The `drag` flag is fixed for the whole loop, so a run is either all drags or all taps. The count is fixed as well, so a test can never stop after one or two words.

That shapes the cases we have. `droppingEachResultOnItsSumEarnsThePoints` is all drags. `resultsUnderOtherSumsAreWrong` is all taps. `tappingAFilledCellGivesItsWordBackAndTurnsNextOff` fills the grid by tapping and then takes a word back. The fragment almost certainly has two separate paths into a cell, a drag listener and a click listener on the picture. Probably both feed the same placement and scoring state. No test makes both paths write into the same grid, though. A bug where one path keeps its own bookkeeping would therefore slip through, as long as each path works on its own. Another gap is that Next is only ever checked with all three words placed, or right after one is taken back. No test checks it in the middle of the page.

I want the helper to take a sequence of placement modes, one entry per word, so that a test can mix drags and taps and can place fewer than three words. The obvious temptation is to make `place` itself varargs. However, `place(0, true)` would then mean "drag one word", which silently changes what the three existing tests that call `place` do. I leave `place(int shift, boolean drag)` with its meaning intact and let it delegate to a new `placeEach(int shift, boolean... drags)` with `drag` repeated three times. The loop body moves unchanged into `placeEach`. It iterates over `drags` instead of counting to three, and the wrap-around comment stays with it. With `place(0, true)` the behaviour is the same as before: three iterations, each dropping on the word's own sum's cell, then `idle(100)`.

The wrap-around comment remains true. With shift 1 the word "30" sits at index 2 of RESULTS, and (2 + 1) % 3 = 0 selects the "20 + 30" cell. "50" goes under "40 + 30" and "70" under "90 - 60". So when all three are placed with shift 1, every word is wrong, whatever mode each one used.

With the helper in place, I add four cases. `mixingDropsAndTapsEarnsThePoints` places with shift 0 and modes true, false, true. It then runs the same `check(R.id.mqNextButton, true, 2, 2)` and the same `CheckPointFragment` assertion as the all-drag case, so a mixed page has to score exactly like a uniform one. `mixedDropsAndTapsUnderOtherSumsAreWrong` places with shift 1 and modes false, true, false, and expects `check(R.id.mqNextButton, false, 0, 2)` like the all-tap wrong case. Together they cover both paths being used on one grid, for correct and incorrect answers.

`nextStaysOffUntilTheLastWordIsPlaced` calls `placeEach(0, true, false)`, so one word is dropped and one tapped, and asserts that Next is disabled. The existing take-back test already relies on Next turning off when a cell is emptied, so Next probably tracks whether every cell is filled. Two of three filled should leave it off. The test then asserts that the shown word is still one of RESULTS. This pins down that the word line keeps offering the remaining word rather than going blank early. Finally it places that word by tapping and expects Next to be enabled.

I don't assert which word is left. The order in which the page offers words is not something this test fixes. The `place` helper already goes through `RESULTS.indexOf(word())` for that reason. Asserting a specific leftover would tie the test to an order nobody promised.

`tappingADroppedCellGivesItsWordBack` fills the grid with `place(0, true)`, checks that Next is on, then clicks the picture of cell 2. Cell 2 is "90 - 60", whose result is "30", so it expects Next off and "30" as the shown word. That mirrors the existing tapped-cell test but goes through the drop path and uses a different cell. The existing test's comment names cell 1 as "40 + 30" giving back "70", so the new one follows the same index arithmetic: `cell(2)` looks up SUMS.get(2).

Some edge cases, walked through. `placeEach(0)` with no modes places nothing, which is harmless though no test needs it. Passing more than three modes would make the fourth iteration read whatever the word line shows once the grid is full. The empty-grid test shows that line is empty when there are no answers. `RESULTS.indexOf("")` would be -1, and (-1 + 0) % 3 is -1 in Java, so `SUMS.get(-1)` would throw. That is a loud failure, and no test passes more than three entries. The fourth and fifth iterations are outside what the new helper needs to support.

The header comment of the class says each word is placed by dropping or tapping "three times", and that the class checks scoring, taking a word back and an empty question. Once modes can be mixed and counts can be short, that description becomes inaccurate. I reword it to say words are placed one at a time with drags and taps mixed as a test asks. It also mentions that the class now checks that Next waits for the last word.

Nothing else moves. `word`, `cell` and `drop` are untouched, and the existing four tests keep their calls and assertions exactly. The new tests use only `open`, `check`, `view`, `page` and `idle` the way the file already calls them, plus the JUnit assertions already imported statically, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the matching page of lecture 1002 by taking the word shown above the grid and either
- * dropping it on a sum's cell or tapping that cell's picture, three times. It then checks scoring,
- * taking a word back and a question without answers. SUMS and RESULTS are index-aligned, so
+ * dropping it on a sum's cell or tapping that cell's picture, one word at a time, with drags and
+ * taps mixed as a test asks. It then checks scoring, that Next waits for the last word, taking a
+ * word back and a question without answers. SUMS and RESULTS are index-aligned, so
  * RESULTS.get(i) belongs under SUMS.get(i). word, cell and drop read the screen afresh on each
  * call, because the shown word changes after every placement.
  */
@@ -56,9 +57,17 @@
         }
     }
 
-    /** Drags the shown word onto its own sum's cell (shift 0) or the next one's, or taps that cell's picture. */
+    /** Drags the shown word onto its own sum's cell (shift 0) or the next one's, or taps that cell's picture, for all three words. */
     private void place(int shift, boolean drag) throws Exception {
-        for (int n = 0; n < 3; n++) {
+        placeEach(shift, drag, drag, drag);
+    }
+
+    /**
+     * Places one word per entry of drags, dragging it when the entry is true and tapping the
+     * cell's picture when it is false, so fewer than three entries leave words unplaced.
+     */
+    private void placeEach(int shift, boolean... drags) throws Exception {
+        for (boolean drag : drags) {
             // Shift 0 picks the word's own sum and shift 1 the next one, wrapping around: 30 is at
             // index 2, and (2 + 1) % 3 = 0 puts it under 20 + 30, so every word lands wrong.
             View cell = cell((RESULTS.indexOf(word()) + shift) % 3);
@@ -75,9 +84,32 @@
         assertTrue(page() instanceof CheckPointFragment);
     }
 
+    @Test public void mixingDropsAndTapsEarnsThePoints() throws Exception {
+        open(1002, 2);
+        placeEach(0, true, false, true);
+        check(R.id.mqNextButton, true, 2, 2);
+        assertTrue(page() instanceof CheckPointFragment);
+    }
+
+    @Test public void nextStaysOffUntilTheLastWordIsPlaced() throws Exception {
+        open(1002, 2);
+        placeEach(0, true, false);
+        assertFalse(view(R.id.mqNextButton).isEnabled());
+        // The one word left is still shown, and placing it turns Next on.
+        assertTrue(RESULTS.contains(word()));
+        placeEach(0, false);
+        assertTrue(view(R.id.mqNextButton).isEnabled());
+    }
+
     @Test public void resultsUnderOtherSumsAreWrong() throws Exception {
         open(1002, 2);
         place(1, false);
+        check(R.id.mqNextButton, false, 0, 2);
+    }
+
+    @Test public void mixedDropsAndTapsUnderOtherSumsAreWrong() throws Exception {
+        open(1002, 2);
+        placeEach(1, false, true, false);
         check(R.id.mqNextButton, false, 0, 2);
     }
 
@@ -91,6 +123,16 @@
         assertEquals("70", word());
     }
 
+    @Test public void tappingADroppedCellGivesItsWordBack() throws Exception {
+        open(1002, 2);
+        place(0, true);
+        assertTrue(view(R.id.mqNextButton).isEnabled());
+        // Cell 2 is 90 - 60, so tapping it gives back 30, though it got there by a drop.
+        cell(2).findViewById(R.id.matchingGridImage).performClick();
+        assertFalse(view(R.id.mqNextButton).isEnabled());
+        assertEquals("30", word());
+    }
+
     @Test public void aQuestionWithoutAnswersShowsAnEmptyGrid() throws Exception {
         open(1002, 2);
         ItemInfo item = (ItemInfo) page().getArguments().getSerializable("Item");
